The smart-home log list shows every entry the device ever reported, and a user looking for what one particular device did has to scroll through all of it. The list should be narrowable by typing text. Only entries whose device name or description contains that text should show, without regard to upper or lower case. Clearing the text should bring the full list back. The existing way of creating the list from the screen must keep working unchanged, and positions handed out by the list must always refer to the entries actually on screen.

Today the adapter is a thin window over one list. The constructor stores the caller's list in logsBeanList, and getCount, getItem and getView all read straight from it. Every entry the caller passes in is therefore always a row, and nothing in the adapter can hide rows or select among them. The only caller builds the adapter with new CTLogAdapter(this, log.getLogs()) and hands it to a ListView. If that screen wants a search box, it has no hook to attach one to. It would have to build a filtered copy itself and create a fresh adapter on every keystroke.

Android already has a contract for this. A BaseAdapter that implements Filterable returns a Filter. The Filter computes matches off the main thread in performFiltering and hands them back on the main thread in publishResults. A ListView with text filtering enabled, or any search field that calls getFilter().filter(text), then works without further glue. Making this adapter Filterable keeps all matching logic next to the data it matches. The single call site stays exactly as it is, since the constructor signature does not change.

The other route would be a plain method that takes a query and rebuilds the list synchronously. That runs on the UI thread and does not plug into the platform's filter machinery, so I prefer the Filter subclass. It needs android.widget.Filter and android.widget.Filterable, which are the same framework package the file already imports BaseAdapter and the widgets from, plus java.util.ArrayList and java.util.Locale from the standard library.

The core of the change is to separate what the caller gave from what is shown. I keep logsBeanList as the caller's original reference, untouched. I add a displayedList that starts out pointing at that same list. getCount, getItem and the row lookup in getView switch to displayedList. When no filter has been applied, behaviour is identical to now: same object, same size, same order. If the screen mutates its list and calls notifyDataSetChanged, the change still shows up. That matters because the comment in getCount promises exactly that. I rewrite the comment so it stays true in both states. With no filter text the rows are the caller's list itself. With filter text they are a snapshot, and picking up later changes means filtering again.

The matching rule is a case-insensitive substring test against getDevice_name and getDescription. Those are the two human-readable fields the row displays. The picture URL and the timestamp string make poor search targets. Both the query and the field are lowered with Locale.getDefault(), and the query is trimmed so a trailing space from the keyboard does not empty the list. An empty or all-whitespace constraint, or a null one, means "no filter". In that case performFiltering returns the original logsBeanList itself rather than a copy, so the reset case restores the live reference and not a frozen one. A field that is null never matches but does not fail. The small contains helper checks for null before lowering. I take both getters to return String, which is probably how the bean is declared, given they are passed straight to setText.

Threading needs some care. performFiltering runs on a worker thread while the main thread may still own and change logsBeanList. I iterate over a fresh ArrayList copy of the list rather than the list itself. That narrows the window for a concurrent modification during the loop, though the copy constructor still reads the list briefly. Apart from the constructor, only publishResults assigns displayedList, and it runs on the main thread before notifyDataSetChanged. So getCount and getView never see a half-built list. The Filter instance is created lazily and reused, which is what the Filterable contract expects. Reusing it lets the framework cancel a stale request when a newer one arrives.

A concrete case makes the difference clear. Take three entries whose device names are "Living Room Lamp", "Kitchen Socket" and "lamp 2", with unrelated descriptions. Under the present lines getCount returns 3 no matter what the user types, because nothing can narrow the list. After the change, with no filter applied, getCount is still 3 and getItem(1) is "Kitchen Socket", as before. Calling getFilter().filter("LAMP ") trims and lowers the query to "lamp". Entries 0 and 2 match. After publishResults, getCount returns 2 and getItem(1) is the "lamp 2" entry, not "Kitchen Socket". That is the point of routing getItem and getView through displayedList: positions always index what is on screen. Filtering with "" afterwards puts displayedList back to the caller's list, and the count returns to 3.

getItemId still returns the position. That is fine for this adapter because it does not claim stable ids. Under a filter the id is simply the position within the filtered rows, which is consistent with how the ListView asks for it. The ViewHolder and the Glide loading in getView need no change. They only consume whichever entry getView looked up, and a recycled row is still rebound from scratch for its new position.

Tests should pin down a few things. With no filter, getCount equals the caller's list size, and a change to the caller's list followed by notifyDataSetChanged is reflected. A query matches on name and on description independently and ignores case. A query with surrounding spaces behaves like the trimmed one. An entry with a null name or description is skipped without an exception. A query matching nothing yields a count of 0. Filtering with null or an empty string restores the original list object. Because filtering is asynchronous, tests must wait for publishResults before asserting. The Filter.filter overload that takes a FilterListener gives a clean point to do that.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,34 @@
 import com.prirolix.elinker.R;
 import com.prirolix.elinker.model.CoolTouchLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CTLogAdapter extends BaseAdapter {
+public class CTLogAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CoolTouchLog.LogsBean> logsBeanList;
+    // The rows currently shown: logsBeanList itself while no filter text is set.
+    private List<CoolTouchLog.LogsBean> displayedList;
+    private Filter logFilter;
 
     public CTLogAdapter(Context context, List<CoolTouchLog.LogsBean> logsBeanList) {
         this.context = context;
         this.logsBeanList = logsBeanList;
+        this.displayedList = logsBeanList;
     }
 
     @Override
     public int getCount() {
-        // The adapter keeps the caller's list reference, so the caller must call
-        // notifyDataSetChanged after changing that list.
-        return logsBeanList.size();
+        // The adapter keeps the caller's list reference. While no filter text is set the rows are
+        // that list itself, so the caller must call notifyDataSetChanged after changing it; while
+        // filter text is set the rows are a snapshot, so the caller must filter again instead.
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logsBeanList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
         }
 
         // 列表数据加载
-        CoolTouchLog.LogsBean logs = logsBeanList.get(position);
+        CoolTouchLog.LogsBean logs = displayedList.get(position);
         // Glide loads the picture asynchronously, and loading into the same ImageView replaces the
         // request left over from the row's earlier position, so a recycled row does not end up
         // with the old picture.
@@ -70,6 +79,48 @@
         holder.devicesDesc.setText(logs.getDescription());
         holder.devicesTime.setText(logs.getAt());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    // Matches the filter text against each entry's device name and description, ignoring case.
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = logsBeanList;
+                results.count = logsBeanList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CoolTouchLog.LogsBean> matched = new ArrayList<CoolTouchLog.LogsBean>();
+            for (CoolTouchLog.LogsBean logs : new ArrayList<CoolTouchLog.LogsBean>(logsBeanList)) {
+                if (contains(logs.getDevice_name(), query) || contains(logs.getDescription(), query)) {
+                    matched.add(logs);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<CoolTouchLog.LogsBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
